The account list tests say little about whether an action stays on the row it was aimed at. The refresh check looks only at the first saved account, the drag check only moves the first row down, and the selection check expects a single id. A list that refreshed, copied, renamed, deleted or selected the wrong account could pass. Please cover two accounts shown together in each of these cases. The tests should check that the intended account changes and the other does not, and that a row can also be dragged upwards. All existing checks should stay.

The weak point shows most clearly at the end of the refresh test. It clicks the node found by `onNodeWithText("Refresh passcode")`, expects "287 082" on the screen, and polls until `saved()[0].counter == 1L`. `onNodeWithText` accepts only one match, so that test can have only one refresh button on the screen. It therefore proves that a refresh works, but it cannot show which account a refresh belongs to when there are two.

The other actions have related gaps. The drag test takes only "Acme", the upper row, and moves it by a positive distance, so an upward move is never tried. The selection test expects the selection to hold only Bank's saved id. The swipe test ends with a delete that leaves "Acme" and "Corp" at positions 0 and 1, so the first row is never the one deleted there.

An account list is a likely place for this kind of mistake. Each row hands its own account or index to a callback, and a wrong index or a stale captured value gives a correct result whenever only one row matters. I want every action to run with a neighbour present, and I want the neighbour checked afterwards.

I build the new cases on one common setup: two counter-based accounts, Acme and Bank, shown in a chosen mode. `showTwoCounterRows` saves them, calls `showList`, and waits for the text "Bank". The drag and selection tests already save exactly this pair, so they can use the same helper. I keep the default mode equal to the one `showList` uses, which lets the refresh and copy cases call it without an argument.

For the refresh case, the shared secret is helpful. Both rows start with "755 224", so I first expect two nodes with that text. After a click on the first refresh button, there must be exactly one "287 082" and one "755 224". A list that advanced both rows would show "287 082" twice and fail. The present test, with its single button, has no second code to compare.

Counts alone do not say which row changed, so I also compare vertical positions. The new code must sit above the old one, because Acme is drawn first. If the click advanced Bank by mistake, the counts would still be one and one, but "755 224" would be on top and the comparison would fail. For the saved rows, I read Bank's counter before the click and compare it after Acme's counter has reached 1.

The copy case needs two different codes, otherwise a mix-up would be invisible on the clipboard. With both rows at counter 0, copying either one gives "755224". Refreshing Acme first makes the right answer "287082" and the wrong one "755224". I wait for the counter to be saved before I turn off `autoAdvance`, so that the clock is stopped only when the list has probably settled.

The "Passcode copied" label should belong to the same row, so I expect its top to be above the text "Bank". The helper `top` uses `onNodeWithText`, which means that two labels at once would also fail the test. After another 3500 ms on the test clock, I expect the label to be gone and both "Copy code" buttons to be present.

For editing, I reverse the roles: Bank is renamed and Acme is deleted. The rename must give the saved names "acme" and "bob" in that order, so writing to the first row instead would never satisfy the wait. Deleting Acme must leave only Bank at position 0, still named "bob". I also wait for "Acme" to disappear from the screen, because the saved rows and the displayed list may not update at the same moment.

Dragging upwards needs the same gesture as dragging down, only with a negative distance. I move the long press, the one-second clock advance and the 40 small moves into `longPressAndDrag`, which takes the issuer and a signed distance. Copying the gesture would also work, but the step count and the slow start are delicate, and two copies could easily drift apart.

The arithmetic stays as it is today. If the rows are 160 pixels apart, the existing test sends 40 moves of 5 pixels, which is 200 pixels in total, or 1.25 row gaps. Through the helper, dragging Acme with a distance of 160 gives the same 200 pixels. Dragging Bank with a distance of -160 gives 40 moves of -5 pixels, or 200 pixels upwards, which takes it past Acme's row by the same margin.

I keep the drag cases to two accounts on purpose. With a third row, a drag of 1.25 gaps could also overlap that row, and the result would then depend on the exact rule the list uses for swapping. That rule would have to be checked first, and it does not belong to the question of whether an upward move works. With two rows, the only sensible result is Bank followed by Acme, both in the saved order and on the screen.

In select mode, I check both boxes and expect the selection to contain both saved ids. I compare them as sets, because the order in which ids are kept is not something this test should fix. Then I clear the first box. One checked and one unchecked box must remain, and the selection must be exactly Bank's id. A list that cleared everything, or removed the last id added, would fail here.

The existing checks all remain. The position check in the first test and the distance in the drag test now read their values through `top`, which fetches the same `positionInRoot.y` as before. The old selection test gains only an extra wait for "Bank" from the shared setup, and its own wait for two unchecked boxes still follows. The only new import is `assertTrue`, which I need for the strict comparisons of position.

@@ -36,6 +36,7 @@
 import org.apache.commons.codec.binary.Base32
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +105,30 @@
         rule.waitForIdle()
     }
 
+    /** Saves the counter-based accounts Acme and Bank and shows them, Acme in the first row. */
+    private fun showTwoCounterRows(mode: CustomTopAppBarState = CustomTopAppBarState.VIEW_ACCOUNTS_MODE) {
+        listOf("Acme", "Bank").forEach { add(it, it.lowercase(), OtpType.HOTP) }
+        showList(mode)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Bank").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The top of the only node with this text; it fails if there is no such node or several. */
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * A long press on the row, then a slow drag (a fast start cancels the drag) a little further
+     * than the given distance. A negative distance drags upwards.
+     */
+    private fun longPressAndDrag(issuer: String, distance: Float) {
+        val row = rule.onNodeWithText(issuer)
+        row.performTouchInput { down(center) }
+        // One second on the test clock with the finger down counts as the long press.
+        rule.mainClock.advanceTimeBy(1000)
+        // 40 steps of distance / 32 add up to 1.25 times the distance.
+        repeat(40) { row.performTouchInput { moveBy(androidx.compose.ui.geometry.Offset(0f, distance / 32)) } }
+        row.performTouchInput { up() }
+    }
+
     @Test
     fun listShowsTheSavedAccountsInPositionOrderWithTheirCodes() {
         // Added before Bank; the check at the end expects the rows to be drawn in this order.
@@ -124,7 +149,7 @@
         rule.onNodeWithText("755 224").assertExists()
         // The row tops in Acme, Bank order; this list equals its sorted copy only if Acme is drawn
         // above Bank.
-        val tops = listOf("Acme", "Bank").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        val tops = listOf("Acme", "Bank").map { top(it) }
         assertEquals(tops.sorted(), tops)
     }
 
@@ -139,6 +164,40 @@
         // The counter is saved asynchronously, so the test polls for it instead of reading it
         // once.
         rule.waitUntil(5000) { saved()[0].counter == 1L }
+    }
+
+    @Test
+    fun hotpRefreshLeavesTheOtherRowAlone() {
+        showTwoCounterRows()
+        // The accounts share the secret and the counter, so both rows start with the same code.
+        rule.onAllNodesWithText("755 224").assertCountEquals(2)
+        val bankCounter = saved()[1].counter
+        rule.onAllNodesWithText("Refresh passcode")[0].performClick()
+        rule.onAllNodesWithText("287 082").assertCountEquals(1)
+        rule.onAllNodesWithText("755 224").assertCountEquals(1)
+        // The new code is in the upper row, which is Acme's.
+        assertTrue(top("287 082") < top("755 224"))
+        rule.waitUntil(5000) { saved()[0].counter == 1L }
+        assertEquals(bankCounter, saved()[1].counter)
+    }
+
+    @Test
+    fun copyTakesTheCodeOfItsOwnRow() {
+        showTwoCounterRows()
+        // The refresh gives Acme another code than Bank, so a mix-up shows on the clipboard.
+        rule.onAllNodesWithText("Refresh passcode")[0].performClick()
+        rule.waitUntil(5000) { saved()[0].counter == 1L }
+        rule.onNodeWithText("287 082").assertExists()
+        rule.mainClock.autoAdvance = false
+        rule.onAllNodesWithContentDescription("Copy code")[0].performClick()
+        rule.mainClock.advanceTimeBy(500)
+        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
+        assertEquals("287082", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        // One label only, and it is in Acme's row.
+        assertTrue(top("Passcode copied") < top("Bank"))
+        rule.mainClock.advanceTimeBy(3500)
+        rule.onAllNodesWithText("Passcode copied").assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Copy code").assertCountEquals(2)
     }
 
     @Test
@@ -192,27 +251,66 @@
     }
 
     @Test
+    fun inEditModeRenameAndDeleteChangeOnlyTheSwipedRow() {
+        showTwoCounterRows(CustomTopAppBarState.EDIT_MODE)
+        rule.onNodeWithText("Bank").performTouchInput { swipeLeft(300f, 0f) }
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("bob")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5000) { saved().map { it.accountName } == listOf("acme", "bob") }
+        rule.onNodeWithText("Rename account").assertDoesNotExist()
+        // a tap on the row closes its actions
+        rule.onNodeWithText("Bank").performClick()
+
+        rule.onNodeWithText("Acme").performTouchInput { swipeLeft(300f, 0f) }
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.onNodeWithText("Delete account").performClick()
+        // Bank moves up to the first position and keeps its new name.
+        rule.waitUntil(5000) { saved().map { it.issuer to it.position } == listOf("Bank" to 0) }
+        assertEquals("bob", saved()[0].accountName)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Acme").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Bank").assertExists()
+    }
+
+    @Test
+    fun inEditModeAnAccountCanAlsoBeDraggedUpwards() {
+        showTwoCounterRows(CustomTopAppBarState.EDIT_MODE)
+        // Acme is above Bank, so this distance is negative and takes Bank past Acme's row.
+        longPressAndDrag("Bank", top("Acme") - top("Bank"))
+        rule.waitUntil(5000) { saved().map { it.issuer } == listOf("Bank", "Acme") }
+        // The screen follows the saved order.
+        rule.waitUntil(5000) { top("Bank") < top("Acme") }
+    }
+
+    @Test
     fun inEditModeALongPressAndDragMovesAnAccount() {
-        listOf("Acme", "Bank").forEach { add(it, it.lowercase(), OtpType.HOTP) }
-        showList(CustomTopAppBarState.EDIT_MODE)
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Bank").fetchSemanticsNodes().isNotEmpty() }
-        // The vertical gap between the two rows' tops, about one row's height.
-        val distance = rule.onNodeWithText("Bank").fetchSemanticsNode().positionInRoot.y - rule.onNodeWithText("Acme").fetchSemanticsNode().positionInRoot.y
-        val acme = rule.onNodeWithText("Acme")
-        // a long press, then a slow drag (a fast start cancels the drag) past the next row
-        acme.performTouchInput { down(center) }
-        // One second on the test clock with the finger down counts as the long press.
-        rule.mainClock.advanceTimeBy(1000)
-        // 40 steps of distance / 32 add up to 1.25 row gaps, which takes Acme past Bank's row.
-        repeat(40) { acme.performTouchInput { moveBy(androidx.compose.ui.geometry.Offset(0f, distance / 32)) } }
-        acme.performTouchInput { up() }
+        showTwoCounterRows(CustomTopAppBarState.EDIT_MODE)
+        // The vertical gap between the two rows' tops, about one row's height, takes Acme past
+        // Bank's row.
+        longPressAndDrag("Acme", top("Bank") - top("Acme"))
         rule.waitUntil(5000) { saved().map { it.issuer } == listOf("Bank", "Acme") }
     }
 
     @Test
+    fun inSelectModeClearingOneRowKeepsTheOtherSelected() {
+        showTwoCounterRows(CustomTopAppBarState.SELECT_ACCOUNTS_MODE)
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("unchecked-item").fetchSemanticsNodes().size == 2 }
+        rule.onAllNodesWithContentDescription("unchecked-item")[0].performClick()
+        // Only Bank's box is still unchecked, so the single-node lookup finds it.
+        rule.onNodeWithContentDescription("unchecked-item").performClick()
+        rule.onAllNodesWithContentDescription("checked-item").assertCountEquals(2)
+        // Compared as sets, since the order of the selected ids does not matter here.
+        assertEquals(saved().map { it.id }.toSet(), (state.viewModel.selectedIds.value as List<*>).toSet())
+        // Index 0 is Acme's box, so Bank's id must be the one that remains.
+        rule.onAllNodesWithContentDescription("checked-item")[0].performClick()
+        rule.onAllNodesWithContentDescription("checked-item").assertCountEquals(1)
+        rule.onAllNodesWithContentDescription("unchecked-item").assertCountEquals(1)
+        assertEquals(listOf(saved()[1].id), state.viewModel.selectedIds.value)
+    }
+
+    @Test
     fun inSelectModeRowsToggleTheirSelection() {
-        listOf("Acme", "Bank").forEach { add(it, it.lowercase(), OtpType.HOTP) }
-        showList(CustomTopAppBarState.SELECT_ACCOUNTS_MODE)
+        showTwoCounterRows(CustomTopAppBarState.SELECT_ACCOUNTS_MODE)
         // Waits until both rows show their unchecked box.
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("unchecked-item").fetchSemanticsNodes().size == 2 }
         // Index 1 is Bank's box, so the selection should hold Bank's saved id.
